The order summary screen asks the server for the completed and uncompleted counts every time it comes back to the foreground. It applies whatever reply arrives next, with no check of which request that reply answers. If the user leaves and returns quickly, a slow reply to an earlier request can arrive after the newer one and overwrite the fresh counts with old ones. It can also raise a stale network-error toast. Only the reply to the most recent request should update the screen; replies to earlier requests should be ignored, whenever they arrive.

Today the activity owns a single anonymous `Handler` in `mHandler`. Every `onResume` passes that same handler to `NetProxyManager.getInstance().toGetHomeOrderNumber(...)` and then clears `mIsPause`. When a `MSG_ORDER_ALL_NUMBER` message arrives, the handler's only test is `!mIsPause`. If the screen is in the foreground, it hands `msg.obj` to `parseBillNumInfo`, which either toasts an error or writes `complete_number` and `uncomplete_number` into the two text views.

The weakness is that a reply carries nothing that ties it to the request it answers, and the handler cannot tell one request from another because they all share one object. The pause flag only says whether the screen is visible right now. It says nothing about whether the reply belongs to the current visit.

The failing sequence is ordinary. The first `onResume` sends request one. The user taps the completed-orders row, which pauses the screen. They come straight back, and the second `onResume` sends request two and clears `mIsPause`. If reply one is slow, it can land after the resume. At that point `mIsPause` is false, so reply one is applied. If it lands after reply two, it is the last write, and the screen keeps the older counts until the next resume.

In concrete terms, suppose reply two carries `"complete_number":"3"` and reply one, arriving later, carries `"complete_number":"2"`. The present code sets the text to "3" and then to "2", leaving "2" on screen. The same applies to error replies: a late "Error 1" from request one shows the network-error toast even though request two succeeded. The user returning from the order lists is exactly the case where counts may have changed, so showing the older figure is the wrong outcome.

What I want is that only the reply to the most recent request is ever applied. The constraint is that the request call takes only a handler and a token. I cannot attach an id to the request, and I should not change what goes to the server. The one thing I control per request is the handler object itself. So the natural key is to give each request its own handler and remember which one is current.

I will turn the anonymous handler into a small private inner class, `OrderNumberHandler`, that stores the request number it was created for. Next to it goes an `int` field, `mLatestRequestId`, holding the number of the latest request. `onResume` increments the counter, creates a fresh handler with that number, stores it in `mHandler`, and passes it to the request call. The handler's `handleMessage` first compares its own number with `mLatestRequestId`. On a mismatch it drops the message. On a match it keeps the existing `!mIsPause` test and then calls `parseBillNumInfo` exactly as before.

I considered two other approaches. One is to keep the single handler and call `removeMessages(MSG_ORDER_ALL_NUMBER)` on resume. That only discards replies already queued at that moment. A reply still in flight on the network is posted later and would be indistinguishable from the new one, so it does not close the race.

The other is to drop `mIsPause` and advance the counter in `onPause`, which would make any reply to a paused request stale as well. That would work, but it changes the existing pause handling for no gain. Keeping `mIsPause` untouched means a reply to the current request that arrives while paused is still discarded and not re-requested until the next resume, as the header comment promises. The new check is purely an added filter in front of the current one.

Creating a handler per request also matches how the network layer is used here. The request call probably just keeps the handler it was given and posts to it when the reply comes back. If so, a new instance per call changes nothing on its side. I do not expect it to rely on getting the same handler object each time, but that is worth a quick look in `NetProxyManager` before merging. The handler is still created on the main thread in `onResume`, so its default constructor binds to the main looper as the old field initializer did. `handleMessage` therefore still runs on the UI thread, and touching `complete_num` and `uncomplete_num` remains safe.

`mHandler` stays a private field of type `Handler`, so nothing outside the activity sees a difference. The only outside use of this class is `PersonInfo` starting it through an intent, which is unaffected. `mHandler` is now null until the first `onResume` instead of being set at construction. That is harmless because the only place that reads it is the request call, and that call now sits right after the assignment in `onResume`.

On edge cases: the counter is an `int` incremented once per resume, so overflow is not a practical concern, and even a wrap would still compare as inequality for old handlers. The first resume makes request number one. Nothing can arrive for number zero because no handler with that number is ever created. Replies to the current request are treated exactly as today. That includes the "Error 1" and "Error 2" toasts, the `success` false toast, and the rule that a missing key leaves the previous text in place. Only replies to superseded requests lose their effect, and that loss is deliberate, covering both count updates and toasts.

Two comments become partly wrong and need mending. The file header says each reply comes back on `mHandler`; it should say that each request gets its own handler and only the latest request's reply is applied. The note on `mIsPause` says `mHandler` checks it; it should say the current request's handler does. I will also document the new class and the counter field so the intent is clear without reading `onResume`.

For a test, the clearest case drives the handlers directly. Resume twice so that two handlers exist. Deliver a reply with `"complete_number":"3"` to the second and then a reply with `"complete_number":"2"` to the first. Assert that `complete_num` shows "3". A second case sends "Error 1" to the first handler after the second resume and asserts that no toast appears. A third case confirms the unchanged behaviour: a reply to the current handler while paused leaves the text untouched, and the same reply after resuming is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary screen with links to the completed, uncompleted and cart lists, and fills
  * in the completed and uncompleted counts from the server. Each onResume sends a count request
- * whose reply comes back on mHandler as MSG_ORDER_ALL_NUMBER. A reply that arrives while paused is
+ * with its own handler, and the reply comes back on that handler as MSG_ORDER_ALL_NUMBER. Only the
+ * reply to the most recent request is used; a late reply to an earlier request is ignored, so it
+ * can neither overwrite newer counts nor show a stale error. A reply that arrives while paused is
  * discarded and not requested again until the next resume. parseBillNumInfo turns a reply into
  * toasts or text updates.
  */
@@ -62,10 +64,16 @@
 	private TextView complete_num, uncomplete_num;
 
 	/**
-	 * True between onPause and the next onResume; mHandler checks it so the count views are only
-	 * updated while the screen is in the foreground.
+	 * True between onPause and the next onResume; the current request's handler checks it so the
+	 * count views are only updated while the screen is in the foreground.
 	 */
 	private boolean mIsPause;
+
+	/**
+	 * Number of the most recent count request. onResume advances it before every request, and a
+	 * reply is only applied when it comes back on the handler created for this number.
+	 */
+	private int mLatestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +132,44 @@
 		}
 	}
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply to one count request. Each request gets a new instance that remembers the
+	 * request number it was made for, so a reply to an older request can be told apart from the
+	 * reply to the current one and dropped.
+	 */
+	private class OrderNumberHandler extends Handler {
+
+		private final int mRequestId;
+
+		OrderNumberHandler(int requestId) {
+			mRequestId = requestId;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MessageContants.MSG_ORDER_ALL_NUMBER:
+				// A newer request has been sent since this one; its reply is the one to show.
+				if (mRequestId != mLatestRequestId) {
+					break;
+				}
 				if (!mIsPause) {
 					parseBillNumInfo((String) msg.obj);
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/** Handler of the most recent count request; set by onResume before the request is sent. */
+	private Handler mHandler;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh handler per request makes every earlier request's reply stale.
+		mLatestRequestId++;
+		mHandler = new OrderNumberHandler(mLatestRequestId);
 		NetProxyManager.getInstance().toGetHomeOrderNumber(mHandler, BaseApplication.getInstance().getmTokenId());
 		mIsPause = false;
 	}
